The little-tool grid always shows every entry in the list it is given. When the CMS sends a long list, the block on the home channel grows with it, and a screen cannot keep it compact. I want callers to be able to optionally cap how many entries show while the block is collapsed. They should also be able to expand it to show everything and collapse it again, and to ask whether entries are currently hidden so they can show or hide a "more" control. Existing callers that pass only a context and a list must behave exactly as today.

Today the adapter is a thin view over the caller's list. `getCount` returns `lists.size()` and `getItem` returns `lists.get(position)`, so the grid draws one cell for every `DataListVo` it is handed. The class comment states this outright: count and items follow that list as it stands. Nothing lets a screen say "show only the first few". The only way to shorten the grid now is for the caller to build a trimmed copy of the list. That loses the by-reference behaviour the adapter relies on, and the caller would have to rebuild the adapter or the list again to expand it.

The natural place for the limit is the count. A `BaseAdapter` only ever asks for positions below `getCount()`. If the count is capped, both `getView` and `getItem` stay within the first entries without any change to how they index `lists`. The row binding, the Fresco load and the click that records the tracking position and opens the link all keep working per position. No second list or copy is needed, and the caller's list remains the single source.

I want the limit to be optional and off by default. The one known caller builds the adapter with the two-argument constructor, passing the activity and its data. So that constructor must keep producing an adapter that shows everything. I keep it and let it delegate to a new three-argument constructor with a limit of zero. I define zero or anything below it as "no limit", which also protects against a caller passing a negative number by mistake. A limit of zero meaning "show nothing" would never be useful in a grid, so treating it as unlimited is the sensible reading.

Beside the limit there is an expanded flag. While it is false and a positive limit is set, the count is capped. While it is true, every entry shows. I keep the limit and the expansion separate rather than having "expand" clear the limit. That way the screen can collapse back to the same size without remembering the number itself. A toggle is also handy because a "more / less" control would simply flip the state on each tap.

The caller also needs to know whether to show that control at all. So I expose whether entries are currently hidden. The condition is that the adapter is not expanded, the limit is positive, and the list is longer than the limit. I then write `getCount` in terms of that same check. When entries are hidden the count is the limit, and otherwise it is `lists.size()`. Deriving both from one condition means the "more" control and the cell count cannot disagree.

A few examples make the behaviour concrete. Take a list of ten entries and a limit of eight. Under the present lines `getCount` returns 10. Under the new lines it returns 8 while collapsed, and `hasHiddenItems` is true. After expanding it returns 10 and `hasHiddenItems` is false. With the same ten entries and the two-argument constructor, the limit is 0, so `hasHiddenItems` is false and the count is 10 in both states, exactly as now. Take a list of five entries and a limit of eight: the count is 5 and nothing is reported hidden, because the list is not longer than the limit.

Because the list is kept by reference, the check reads `lists.size()` each time it runs. A caller that appends to the list and calls `notifyDataSetChanged` sees the cap apply to the new size, which matches how the adapter already follows the list. The setters for the limit and the expanded state call `notifyDataSetChanged` themselves, so the grid redraws immediately when the screen flips the state. The expanded setter does nothing when the state does not change, to avoid a pointless relayout. I do not reset the expanded flag when the limit changes. A screen that is expanded stays expanded, which seems the least surprising choice.

The class comment currently says count and items simply follow the list. That is no longer the whole truth, so I extend it. It will say that an optional limit caps the entries shown while collapsed and that expanding shows every entry again. The new constructor, fields, setters and `hasHiddenItems` get short Javadoc in the same style as the existing `ViewHolder` comment, spelling out that zero or less means no limit.

Nothing in `getView` needs to change. Positions it receives are always below the capped count, so `lists.get(position)` stays in range. The title, tag and image binding are untouched. No new imports are required, since this is plain state on the adapter plus calls to `notifyDataSetChanged` inherited from `BaseAdapter`.

A test should pin down several cases. The two-argument constructor reports the full size. A positive limit smaller than the list caps the count and reports hidden entries. A limit equal to or larger than the list does not cap and reports none. A zero or negative limit behaves as no limit. Expanding restores the full size, and collapsing again restores the cap. `getItem` at the last visible position returns the same object as the caller's list at that index. It should also check that growing the caller's list past the limit after construction makes `hasHiddenItems` turn true without rebuilding the adapter.

@@ -3,6 +3,8 @@
  * label, an image loaded through Fresco and a click that records a tracking position and opens the
  * entry's link. Row views are reused through a ViewHolder stored as the view's tag. Because the
  * adapter keeps the caller's list by reference, count and items follow that list as it stands.
+ * An optional limit caps how many entries are shown while the adapter is collapsed; expanding it
+ * shows every entry again. A limit of zero or less shows every entry, as before.
  */
 package com.solletia.channel.adapter;
 
@@ -29,15 +31,27 @@
 
     private List<DataListVo> lists;
     private Context context;
+    /** Number of entries shown while collapsed; zero or less means no limit. */
+    private int maxCount;
+    /** When true every entry is shown regardless of maxCount. */
+    private boolean expanded;
 
     public HomeLittleToolAdapter(Context context, List<DataListVo> nList) {
+        this(context, nList, 0);
+    }
+
+    /**
+     * @param maxCount number of entries shown while collapsed; zero or less shows every entry
+     */
+    public HomeLittleToolAdapter(Context context, List<DataListVo> nList, int maxCount) {
         this.lists = nList;
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return lists.size();
+        return hasHiddenItems() ? maxCount : lists.size();
     }
 
     @Override
@@ -48,6 +62,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets how many entries are shown while collapsed; zero or less shows every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether some entries of the list are currently left out because of the limit.
+     */
+    public boolean hasHiddenItems() {
+        return !expanded && maxCount > 0 && lists.size() > maxCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every entry when true, or only the first maxCount entries when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
     }
 
     @Override
